In the marketplace order list, the buttons a row offers are set up by four handlers that repeat almost the same view code. They differ only in label, background and requested status. A button's appearance and the status it requests are therefore set in separate statements and can drift apart, and every new order state means another copied handler. We want each side's available actions to be readable in one place and all buttons to be filled in the same way. Sellers and buyers must see exactly the same buttons, texts, colors and order, and clicks must request the same statuses as today.

The row currently decides its buttons in two steps. First, bind sets both btnAction1 and btnAction2 to GONE. Then it branches on isSeller and on item.status and calls one of four handlers: handleArtistProcessing, handleArtistPaid, handleUserPending or handleUserDelivered. Each handler makes its buttons visible again, sets their text and background, and attaches click listeners that pass the order and a status string to onStatusChangeClick.

The four handlers contain no real logic of their own. Three of them set two visibilities, two texts, two backgrounds and two listeners, and handleUserPending does the same for btnAction1 only. What varies is a string resource, a drawable resource and the requested status. Everything else is the same code repeated with different values.

The repetition makes a mistake easy. In handleArtistPaid, the label accept, the green background and the status "processing" all belong to one button, yet they sit in three separate statements, mixed with the matching statements for the other button. If someone copies the handler for a new state and misses one of them, the button can say one thing and request another. The compiler does not notice, because every part still has the right type.

The handlers also depend on something that happens elsewhere. handleUserPending never touches btnAction2, and its comment has to explain that the button stays hidden because of the reset in bind. So the state of the second button is only clear after reading two functions. I prefer a form in which the absence of a second action is itself what hides the second button.

My plan is to describe a button as a small value with three fields: labelRes, backgroundRes and requestedStatus. I call it OrderAction and keep it private inside the adapter, since nothing outside needs it. Each of the four handlers becomes a list of these values in button order. Its label, background and requested status then sit next to each other in one constructor call.

A function named getActions picks the list from isSeller and the status, and returns an empty list for anything it does not recognise. A second function, bindAction, takes one button, an optional action and the order. With no action it sets the button to GONE. Otherwise it makes the button visible, fills it and attaches the listener. bind calls it once per button, using getOrNull(0) and getOrNull(1).

I considered a smaller step: keep the four handlers and extract only a helper that fills one button. That removes most of the repeated view code, but the handlers would still mix the choice of actions with the work on views, and the reset in bind would still be needed. With lists, the choice depends only on the side and the status, and views are touched in a single function.

I also considered writing the OrderAction values directly inside the branches of getActions. That is shorter, but it would build new lists on every bind for values that never change, and it would lose the short descriptions that now sit above each handler. Named properties such as artistPaidActions keep those descriptions, and each list is created once per adapter. They are initialised with the adapter, before it can bind any row.

Take a seller looking at an order with status "processing". Today both buttons are hidden, then handleArtistProcessing shows them: btnAction1 gets R.string.delivered on green and requests "delivered", and btnAction2 gets R.string.reject on red and requests "cancelled". With the new code, getActions("processing") returns artistProcessingActions, whose two entries hold those same values in that order. The buttons and the callback arguments are identical.

Now take a buyer whose order is "pending". At present btnAction1 shows R.string.cancel on red and requests "cancelled", while btnAction2 keeps the GONE value from the reset. In the new code userPendingActions has a single entry, so getOrNull(1) gives null and bindAction hides btnAction2 itself. The same list serves "paid" for a buyer, whereas a seller with "paid" gets accept and reject. The split by side therefore has to stay, and a lookup by status alone would be wrong.

Statuses without an action need the same care. A buyer's "completed" order or a seller's "delivered" order reaches no handler today, so both buttons stay hidden. In getActions these cases end in the else branch and yield emptyList(), and both calls to bindAction then hide their button. A null status takes the same path. Because the when is now used as an expression, the else branch is required, which makes that case explicit.

Recycled rows are the other case to protect. A binding may last have shown a delivered order with two visible buttons and now receive one with none. Since bindAction sets the visibility in both of its branches and bind always calls it for both buttons, nothing from the earlier order stays visible. The listener of a visible button is still replaced on every bind and captures the current item, so a click cannot refer to the previous order. A hidden button keeps its old listener, just as it does now, but it cannot be tapped.

The helper needs a parameter type that covers both buttons. I use TextView, because the code sets text on them and they are probably declared as Button or TextView in the layout, and both fit that type. This should be confirmed by a build. The constructor of the adapter and the callback type are untouched. The orders activity creates the adapter with a side flag and a lambda that forwards the order and the status string, and that call keeps working as it is.

A test should bind rows for both values of isSeller and check each status: the visibility of both buttons, the label of each visible one, and the exact string passed to onStatusChangeClick after a click. The pairs most worth pinning down are "paid" on each side, where the results differ, and the buyer's "delivered", which requests "completed" and "not_yet". One more test should bind a two-button order and then a "completed" one to the same binding, and expect both buttons to be GONE. All of these checks should hold for the present code as well, which makes them a good guard for a rewrite that is meant to change nothing on screen.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -32,6 +35,12 @@
  */
 class OrdersPagedAdapter(val isSeller: Boolean, private val onStatusChangeClick: (BazzarOrdersItem, String) -> Unit) : BasePagedListAdapter() {
 
+    /**
+     * One action button of an order row: its label, its background and the status that a click
+     * requests. A row has two buttons, so a list of actions holds at most two entries.
+     */
+    private class OrderAction(@StringRes val labelRes: Int, @DrawableRes val backgroundRes: Int, val requestedStatus: String)
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding = DataBindingUtil.inflate<ItemMarketPlaceOrderBinding>(
             LayoutInflater.from(parent.context), R.layout.item_market_place_order, parent, false)
 
@@ -47,34 +56,11 @@
             // names for the shared-element animation to match.
             MarketPlaceNavigationManager.startOrderDetailsScreen(item, isSeller, *arrayOf(Pair(binding.itemImages as View, "item_images"), Pair(binding.itemName as View, "item_name"), Pair(binding.itemPrice as View, "item_price"), Pair(binding.itemPriceTitle as View, "item_price_title")))
         })
-        // Both buttons are hidden first because a binding can carry buttons left visible by an
-        // earlier order. Only the status handlers below make them visible again.
-        binding.btnAction1.visibility = View.GONE
-        binding.btnAction2.visibility = View.GONE
-        // Sellers get Accept and Reject on "paid", and Delivered and Reject on "processing". Any
-        // other seller status shows no buttons.
-        if (isSeller) {
-            when (item.status) {
-                "processing" -> {
-                    handleArtistProcessing(binding, item)
-                }
-                "paid" -> {
-                    handleArtistPaid(binding, item)
-                }
-            }
-
-        } else {
-            // Buyers can cancel while the order is "pending" or "paid", and confirm or dispute
-            // receipt once it is "delivered". Any other buyer status shows no buttons.
-            when (item.status) {
-                "pending", "paid" -> {
-                    handleUserPending(binding, item)
-                }
-                "delivered" -> {
-                    handleUserDelivered(binding, item)
-                }
-            }
-        }
+        // Both buttons are set on every bind, even without an action, because a binding can carry
+        // buttons left visible by an earlier order.
+        val actions = getActions(item.status)
+        bindAction(binding.btnAction1, actions.getOrNull(0), item)
+        bindAction(binding.btnAction2, actions.getOrNull(1), item)
         // first() throws on an empty link list; fall back to the placeholder image
         try {
             setUrlWithHolder(binding.itemImages, item.productDetails?.links?.first()?.link)
@@ -86,6 +72,24 @@
 
     }
 
+    /**
+     * Fills one button from its action, or hides it when the order has no action for it.
+     */
+    private fun bindAction(button: TextView, action: OrderAction?, item: BazzarOrdersItem) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = StringsUtils.getString(action.labelRes)
+        button.setBackgroundResource(action.backgroundRes)
+        // Each bind sets a new listener, which replaces the old one, so the click always refers to
+        // the order now shown.
+        button.setOnClickListener {
+            onStatusChangeClick(item, action.requestedStatus)
+        }
+    }
+
     @ColorRes
     private fun getAppropriateStatusColor(status: String?): Int = when (status) {
         "processing" -> R.color.agree
@@ -94,6 +98,24 @@
         "claimed" -> R.color.alert
         "cancelled" -> R.color.alert
         else -> R.color.main_text_color
+    }
+
+    /**
+     * Returns the actions open to the viewer for an order in the given status, in button order.
+     * A status that is not named for the viewer's side, or a null status, has none.
+     */
+    private fun getActions(status: String?): List<OrderAction> = if (isSeller) {
+        when (status) {
+            "processing" -> artistProcessingActions
+            "paid" -> artistPaidActions
+            else -> emptyList()
+        }
+    } else {
+        when (status) {
+            "pending", "paid" -> userPendingActions
+            "delivered" -> userDeliveredActions
+            else -> emptyList()
+        }
     }
 
     /**
@@ -139,73 +161,30 @@
      * Buyer view of a delivered order: the first button requests "completed" and the second
      * reports "not_yet".
      */
-    private fun handleUserDelivered(binding: ItemMarketPlaceOrderBinding, item: BazzarOrdersItem) {
-        binding.btnAction1.visibility = View.VISIBLE
-        binding.btnAction2.visibility = View.VISIBLE
-        binding.btnAction1.text = StringsUtils.getString(R.string.recieved)
-        binding.btnAction2.text = StringsUtils.getString(R.string.not_delivered_yest)
-        binding.btnAction1.setBackgroundResource(R.drawable.view_shape_green_rounded_5)
-        binding.btnAction2.setBackgroundResource(R.drawable.view_shape_red_rounded_5)
-        // Each bind sets a new listener, which replaces the old one, so the click always refers to
-        // the order now shown.
-        binding.btnAction1.setOnClickListener {
-            onStatusChangeClick(item, "completed")
-        }
-
-        binding.btnAction2.setOnClickListener {
-            onStatusChangeClick(item, "not_yet")
-        }
-    }
+    private val userDeliveredActions = listOf(
+            OrderAction(R.string.recieved, R.drawable.view_shape_green_rounded_5, "completed"),
+            OrderAction(R.string.not_delivered_yest, R.drawable.view_shape_red_rounded_5, "not_yet"))
 
     /**
-     * Only one button is used here, so btnAction2 stays hidden from the reset in bind.
+     * Buyer view of an order not yet accepted: the only action requests "cancelled", so the second
+     * button is hidden.
      */
-    private fun handleUserPending(binding: ItemMarketPlaceOrderBinding, item: BazzarOrdersItem) {
-        binding.btnAction1.visibility = View.VISIBLE
-        binding.btnAction1.text = StringsUtils.getString(R.string.cancel)
-        binding.btnAction1.setBackgroundResource(R.drawable.view_shape_red_rounded_5)
-        binding.btnAction1.setOnClickListener {
-            onStatusChangeClick(item, "cancelled")
-        }
-    }
+    private val userPendingActions = listOf(
+            OrderAction(R.string.cancel, R.drawable.view_shape_red_rounded_5, "cancelled"))
 
     /**
      * Seller view of an order in progress: the first button moves it to "delivered" and the second
      * requests "cancelled".
      */
-    private fun handleArtistProcessing(binding: ItemMarketPlaceOrderBinding, item: BazzarOrdersItem) {
-        binding.btnAction1.visibility = View.VISIBLE
-        binding.btnAction2.visibility = View.VISIBLE
-        binding.btnAction1.text = StringsUtils.getString(R.string.delivered)
-        binding.btnAction2.text = StringsUtils.getString(R.string.reject)
-        binding.btnAction1.setBackgroundResource(R.drawable.view_shape_green_rounded_5)
-        binding.btnAction2.setBackgroundResource(R.drawable.view_shape_red_rounded_5)
-
-        binding.btnAction1.setOnClickListener {
-            onStatusChangeClick(item, "delivered")
-        }
-        binding.btnAction2.setOnClickListener {
-            onStatusChangeClick(item, "cancelled")
-        }
-    }
+    private val artistProcessingActions = listOf(
+            OrderAction(R.string.delivered, R.drawable.view_shape_green_rounded_5, "delivered"),
+            OrderAction(R.string.reject, R.drawable.view_shape_red_rounded_5, "cancelled"))
 
     /**
      * Seller view of a new paid order: accepting requests "processing" and rejecting requests
      * "cancelled".
      */
-    private fun handleArtistPaid(binding: ItemMarketPlaceOrderBinding, item: BazzarOrdersItem) {
-        binding.btnAction1.visibility = View.VISIBLE
-        binding.btnAction2.visibility = View.VISIBLE
-        binding.btnAction1.text = StringsUtils.getString(R.string.accept)
-        binding.btnAction2.text = StringsUtils.getString(R.string.reject)
-        binding.btnAction1.setBackgroundResource(R.drawable.view_shape_green_rounded_5)
-        binding.btnAction2.setBackgroundResource(R.drawable.view_shape_red_rounded_5)
-        binding.btnAction1.setOnClickListener {
-            onStatusChangeClick(item, "processing")
-        }
-
-        binding.btnAction2.setOnClickListener {
-            onStatusChangeClick(item, "cancelled")
-        }
-    }
+    private val artistPaidActions = listOf(
+            OrderAction(R.string.accept, R.drawable.view_shape_green_rounded_5, "processing"),
+            OrderAction(R.string.reject, R.drawable.view_shape_red_rounded_5, "cancelled"))
 }
